Search requests that reach the lookup screen too early can fail or get lost. The function lookup fragment is added with an asynchronous transaction. If a query arrives before that transaction has run and the fragment is resumed, for example a search that comes with the launch, the fragment gets it without a view to show results in. After the activity is recreated, such as on rotation, the active query is also forgotten. The screen should always end up showing the search the user last asked for, or no search results if the user closed the search, whenever the request arrives.

Right now `init` either picks up a fragment that the fragment manager restored into `R.id.fragmentContainer`, or it creates a `LookupFunctionFragment_` and passes it to `changeFragmentTo`. That method calls `commit()` and nothing more. A commit is only scheduled; the fragment is attached and gets its view later, on the main loop. `notifySearchRequested` and `hideSearchResults` forward straight to `mFragment` and never check whether it is resumed. The header comment even says they "rely on init having run first". Having run `init` does not mean the fragment is ready.

That leaves two failures. First, a query delivered between `init` and the execution of the transaction reaches a fragment that has no view yet. Depending on how the fragment handles it, that means a crash or a silently dropped search. A search passed in with the starting intent is the obvious case. Second, the class already declares `mSearchQuery` and `mIsSearchExpanded` but never writes or reads them. When the activity is recreated, the fragment comes back through the early return in `init`, and nothing tells it which query was active. The intent behind those two unused fields is plainly to keep this state, so the fix gives them that job.

The approach is for the activity to keep the search state as the truth and send it to the fragment only when the fragment can use it. `notifySearchRequested` records the query and sets `mIsSearchExpanded` to true. `hideSearchResults` clears the query and sets the flag to false. Both then call a small delivery helper. If `mFragment` exists and `isResumed()`, the helper calls `notifySearchRequested(mSearchQuery)` or `hideSearchResults()` on it, depending on the flag. Otherwise it marks an update as pending. `onResumeFragments`, which `FragmentActivity` calls to bring its fragments to the resumed state, runs `super` and then delivers any pending update. After `super.onResumeFragments()` the fragment is resumed, so the second delivery attempt cannot defer again.

I also considered calling `executePendingTransactions()` right after `commit()`. That only attaches the fragment. It does not make it resumed when the activity is still in `onCreate`. It also does nothing for a request that arrives while the activity is stopped, or for state lost on recreation. Deferring to `onResumeFragments` covers all three cases with one rule.

To survive recreation, the two existing fields get AndroidAnnotations' `@InstanceState`, which saves and restores them with the activity's state bundle. The library already drives the class through `@EActivity` and `@AfterViews`, so this is the natural tool here. The only new import is `org.androidannotations.annotations.InstanceState`. The generated subclass has to reach those fields, so they lose `private` and become package-private. Nothing outside the class uses them. As far as I know, the generated code restores instance state before the views are set up, so the restored values are already in place when `init` runs. I should still confirm that in the generated activity.

In the restore branch of `init`, the pending flag is set from `mIsSearchExpanded`. A recreated screen that had an active search replays it once the restored fragment resumes. A screen that had no search stays as it is. On a first start `mIsSearchExpanded` is false, so nothing is replayed. The pending flag itself is not saved; it only bridges the gap between a request and the next fragment resume.

Take a launch where the base class forwards the query "sum" during creation. Today `mFragment.notifySearchRequested("sum")` runs while the fragment from `changeFragmentTo` is still only scheduled, so it has no view. With the change, the call stores "sum" and marks an update as pending. When fragments resume, the fragment receives `notifySearchRequested("sum")` exactly once. Now take a rotation while "avg" is shown. Today the recreated fragment never hears "avg" again. With the change, `mSearchQuery` comes back as "avg" and `mIsSearchExpanded` as true, `init` marks the update as pending, and the restored fragment is asked to search for "avg" after it resumes.

There are edge cases. If hide is requested while the fragment is not resumed, a `hideSearchResults()` is delivered later. That is harmless even if no results were ever shown, and it keeps the last request as the one that wins. If several requests arrive before the fragment resumes, only the last state is delivered, which is the behaviour I want. One thing still to check is whether `BaseLookupActivity` re-sends the query itself after recreation when the search view is restored expanded. If it does, the fragment would get the same query twice, which costs a redundant search but shows nothing wrong.

The back-stack handling in `changeFragmentTo` and `onBackPressed` stays as it is. So do `canPerformSearch` and the empty `showFragmentOnSearchRequested`. Of the header comment, only the sentence about relying on `init` is now untrue and has to be rewritten. The comment in the restore branch should mention the replay.

A test should cover three cases. A query sent before the fragment is resumed arrives exactly once after resume. A hide sent after a search leaves the fragment with its results hidden. Recreating the activity with an active query delivers that same query to the restored fragment, and recreating without one delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single function-lookup fragment and forwards search requests from BaseLookupActivity to
  * it. init reuses a fragment restored into R.id.fragmentContainer or else adds a new one with an
- * empty arguments Bundle. notifySearchRequested and hideSearchResults delegate to mFragment and
- * rely on init having run first. Because that fragment is put on the back stack, onBackPressed
+ * empty arguments Bundle. notifySearchRequested and hideSearchResults record the search state and
+ * hand it to mFragment once it is resumed, also after the activity is recreated, so a request that
+ * arrives before the fragment transaction has run is not lost. Because that fragment is put on the
+ * back stack, onBackPressed
  * finishes the activity at one entry rather than popping to a blank container.
  */
 package com.lorrovik.footstapp.modules.dayview;
@@ -17,6 +19,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsMenu;
 
 @EActivity(R.layout.activity_lookup_function)
@@ -27,9 +30,14 @@
 
     private LookupFunctionFragment_ mFragment;
 
-    private String mSearchQuery;
+    @InstanceState
+    String mSearchQuery;
 
-    private boolean mIsSearchExpanded;
+    @InstanceState
+    boolean mIsSearchExpanded;
+
+    // Set when the search state changed while mFragment could not take it yet.
+    private boolean mHasPendingSearchUpdate;
 
     @AfterViews
     protected void init() {
@@ -37,6 +45,8 @@
         // A fragment restored with the recreated activity stays; only a first start adds one.
         mFragment = (LookupFunctionFragment_) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (mFragment != null) {
+            // The restored fragment is told the saved search again once it is resumed.
+            mHasPendingSearchUpdate = mIsSearchExpanded;
             return;
         }
         mFragment = new LookupFunctionFragment_();
@@ -69,12 +79,38 @@
 
     @Override
     protected void notifySearchRequested(String query) {
-        mFragment.notifySearchRequested(query);
+        mSearchQuery = query;
+        mIsSearchExpanded = true;
+        deliverSearchState();
     }
 
     @Override
     protected void hideSearchResults() {
-        mFragment.hideSearchResults();
+        mSearchQuery = null;
+        mIsSearchExpanded = false;
+        deliverSearchState();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mHasPendingSearchUpdate) {
+            deliverSearchState();
+        }
+    }
+
+    private void deliverSearchState() {
+        if (mFragment == null || !mFragment.isResumed()) {
+            // The transaction from changeFragmentTo may not have run yet; onResumeFragments resends.
+            mHasPendingSearchUpdate = true;
+            return;
+        }
+        mHasPendingSearchUpdate = false;
+        if (mIsSearchExpanded) {
+            mFragment.notifySearchRequested(mSearchQuery);
+        } else {
+            mFragment.hideSearchResults();
+        }
     }
 
     void changeFragmentTo(Fragment newFragment, Bundle data) {
